Every tap on a sex or time filter option in the screen activity looks the highlight and plain colours up from resources again. It then resets the text colour of every option in that group, even though at most two of them actually change. Tapping the option that is already selected repeats all of that work.

The filter screen should do only the redrawing a tap really needs. The colours, the highlighted option and the values handed back on confirm (sex, appearTime and the ages) must stay exactly as they are today.

The screen has two groups of tappable text options. The sex group has three views: screenSexAll, screenSexMale and screenSexFemale. The time group has four: screenTimeOne through screenTimeFour. Every tap lands in the ButterKnife-bound onClick. Each case resolves R.color.orange or R.color.white through getResources().getColor() once for every view in the tapped group, calls setTextColor on all of them, and then writes sex or appearTime. So a sex tap costs three colour lookups and three setTextColor calls. A time tap costs four of each.

This is the path the user exercises over and over while trying combinations. The waste has two sources. First, the two colours never change while the activity is alive, yet they are resolved again on every tap. Second, the code ignores what is already on screen. Moving the highlight from one option to another only needs the old choice set back to white and the new one set to orange. Any further setTextColor calls are redundant work on views whose colour is not changing. Tapping the current choice again needs no recolouring at all.

Take a concrete case. The user taps male and then female. Today that is six getColor calls and six setTextColor calls. Or the user taps screen_time_three twice. Today that is eight lookups and eight setTextColor calls, and the second tap changes nothing visible. With the new code, the two colours are resolved once in onCreate. The male-then-female sequence costs three setTextColor calls on the first tap and two on the second. The double tap on the third time option costs four calls the first time and none the second.

I do not know which option the layout draws in orange at start-up. The defaults sex = 0 and appearTime = 15 suggest the "all" and first time options, but the file never sets those colours itself, so I will not assume it. For that reason each group tracks its selected view, and that starts as null. While it is null, a tap recolours every view in the group exactly as the present code does. That guarantees the first tap leaves the group in the same state it reaches today, whatever the layout drew. Only after a view in the group has been highlighted by onClick does the code switch to touching just the previous and the new choice. This trades a fully minimal first tap for correctness that does not depend on layout details.

The recolouring moves into one private helper. It takes the tapped view, the group's current selection and the group's views, and it returns the new selection. The caller stores the result in selectedSex or selectedTime. If the tapped view is already the selection, the helper returns at once. I considered a varargs parameter for the group. It would allocate a fresh array on every tap, which undercuts the point of the change. So the two group arrays, sexOptions and timeOptions, are built once in onCreate right after ButterKnife.bind, when the bound fields are guaranteed non-null.

The colours are cached in colorOrange and colorWhite, resolved in onCreate with the same getResources().getColor(...) call the file already uses. That call is deprecated on newer platforms but is already the file's idiom, so I keep it rather than pull in a compat helper the file does not use. A theme or configuration change recreates the activity and runs onCreate again, so the cached values cannot go stale for the lifetime of the views they are applied to.

Another option was to drop the switch for a lookup from view id to value. That would change how the file is organised without saving anything measurable. The switch on view.getId() is already cheap, and the cost was in the view and resource calls. So the switch stays. Each case now calls the helper and then assigns sex or appearTime exactly as before, including 60 * 24 and 60 * 24 * 3 for the last two time options. The worked-values comment in the second time case stays accurate and stays where it is. An id outside the seven still falls through and changes nothing.

The comment above the switch describes recolouring "and resets its siblings in the same group to white". That becomes false once only changed views are touched, so I rewrite it. The new text says each case moves the highlight within its own group, that only the old and new choice are recoloured after the first tap, and that a repeat tap recolours nothing. The class header still says onClick "recolours the tapped option", which remains true.

Nothing on the result side changes. The confirm listener on the right action bar text still builds a new UserSearchModel from sex, minAge, maxAge, tag, appearTime and distance. It still returns it under the "userSearch" extra with result code 2 and finishes. The seek bar listener, which truncates progressLow and progressHigh into minAge and maxAge, is untouched. Both filter fragments start this activity and read its result only through that extra and code, so they see no difference.

There are edge cases in the selection tracking. The two groups are tracked independently, so tapping time options never disturbs the sex highlight and the reverse also holds, just as each case leaves the other group alone today. If the activity is recreated, selectedSex and selectedTime start as null again. The first tap after recreation therefore does the full-group recolour, which is the safe behaviour. Identity comparison (==) is correct in the helper because the views are the bound instances themselves.

A test should drive onClick through sequences and check both colours and values. Tapping male then female must leave screenSexMale and screenSexAll white, screenSexFemale orange, and sex equal to 2. Tapping the third time option twice must leave it orange, the other three white, and appearTime equal to 1440. The first tap in each group must yield exactly one orange view even if the layout started with a different option orange. Confirming after any sequence must still produce result code 2 with a model whose fields match the last taps. With nothing tapped, that is still sex 0, ages 18 to 40 and appearTime 15.

@@ -60,6 +60,15 @@
     private double distance;
     private UserSearchModel userSearch;
 
+    // Highlight colours are resolved once in onCreate instead of on every tap.
+    private int colorOrange;
+    private int colorWhite;
+    // Option groups built once so taps do not allocate, plus the view each group last highlighted.
+    private TextView[] sexOptions;
+    private TextView[] timeOptions;
+    private TextView selectedSex;
+    private TextView selectedTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         // Binding must follow setContentView, because the fields and click wiring come from views
         // in that layout. screenAge is used just below and would be null if binding had not run.
         ButterKnife.bind(this);
+
+        colorOrange = getResources().getColor(R.color.orange);
+        colorWhite = getResources().getColor(R.color.white);
+        sexOptions = new TextView[]{screenSexAll, screenSexMale, screenSexFemale};
+        timeOptions = new TextView[]{screenTimeOne, screenTimeTwo, screenTimeThree, screenTimeFour};
 
         ActionBar.setTitle(this, "筛选");
         ActionBar.showBack(this, "返回");
@@ -122,62 +136,65 @@
 
     @OnClick({R.id.screen_sex_all, R.id.screen_sex_male, R.id.screen_sex_female, R.id.screen_time_one, R.id.screen_time_two, R.id.screen_time_three, R.id.screen_time_four})
     public void onClick(View view){
-        // Each case highlights the tapped option in orange and resets its siblings in the same
-        // group to white, leaving the other group untouched. An id outside these seven falls
-        // through the switch and changes nothing.
+        // Each case moves the orange highlight within its own group to the tapped option, leaving
+        // the other group untouched. After the first tap in a group only the previous and the new
+        // choice are recoloured, and tapping the current choice again recolours nothing. An id
+        // outside these seven falls through the switch and changes nothing.
         switch (view.getId()){
             case R.id.screen_sex_all :
-                screenSexAll.setTextColor(getResources().getColor(R.color.orange));
-                screenSexMale.setTextColor(getResources().getColor(R.color.white));
-                screenSexFemale.setTextColor(getResources().getColor(R.color.white));
+                selectedSex = highlight(screenSexAll, selectedSex, sexOptions);
                 sex = 0;
                 break;
             case R.id.screen_sex_male :
-                screenSexAll.setTextColor(getResources().getColor(R.color.white));
-                screenSexMale.setTextColor(getResources().getColor(R.color.orange));
-                screenSexFemale.setTextColor(getResources().getColor(R.color.white));
+                selectedSex = highlight(screenSexMale, selectedSex, sexOptions);
                 sex = 1;
-
                 break;
             case R.id.screen_sex_female :
-                screenSexAll.setTextColor(getResources().getColor(R.color.white));
-                screenSexMale.setTextColor(getResources().getColor(R.color.white));
-                screenSexFemale.setTextColor(getResources().getColor(R.color.orange));
+                selectedSex = highlight(screenSexFemale, selectedSex, sexOptions);
                 sex = 2;
                 break;
             case R.id.screen_time_one :
-                screenTimeOne.setTextColor(getResources().getColor(R.color.orange));
-                screenTimeTwo.setTextColor(getResources().getColor(R.color.white));
-                screenTimeThree.setTextColor(getResources().getColor(R.color.white));
-                screenTimeFour.setTextColor(getResources().getColor(R.color.white));
+                selectedTime = highlight(screenTimeOne, selectedTime, timeOptions);
                 appearTime = 15;
                 break;
             case R.id.screen_time_two :
-                screenTimeOne.setTextColor(getResources().getColor(R.color.white));
-                screenTimeTwo.setTextColor(getResources().getColor(R.color.orange));
-                screenTimeThree.setTextColor(getResources().getColor(R.color.white));
-                screenTimeFour.setTextColor(getResources().getColor(R.color.white));
+                selectedTime = highlight(screenTimeTwo, selectedTime, timeOptions);
                 // Worked values: 60 here, 60 * 24 = 1440 for the third option and 60 * 24 * 3 =
                 // 4320 for the fourth. These are 4, 96 and 288 times the default of 15.
                 appearTime = 60;
                 break;
             case R.id.screen_time_three :
-                screenTimeOne.setTextColor(getResources().getColor(R.color.white));
-                screenTimeTwo.setTextColor(getResources().getColor(R.color.white));
-                screenTimeThree.setTextColor(getResources().getColor(R.color.orange));
-                screenTimeFour.setTextColor(getResources().getColor(R.color.white));
+                selectedTime = highlight(screenTimeThree, selectedTime, timeOptions);
                 appearTime = 60 * 24;
                 break;
             case R.id.screen_time_four :
-                screenTimeOne.setTextColor(getResources().getColor(R.color.white));
-                screenTimeTwo.setTextColor(getResources().getColor(R.color.white));
-                screenTimeThree.setTextColor(getResources().getColor(R.color.white));
-                screenTimeFour.setTextColor(getResources().getColor(R.color.orange));
+                selectedTime = highlight(screenTimeFour, selectedTime, timeOptions);
                 appearTime = 60 * 24 * 3;
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Moves the orange highlight within one option group to the tapped view and returns it as the
+     * group's new selection. Until the group has a selection every view in it is recoloured, so
+     * the first tap gives the same result whatever the layout drew; after that only the old and
+     * the new choice change colour.
+     */
+    private TextView highlight(TextView tapped, TextView selected, TextView[] group) {
+        if (tapped == selected) {
+            return selected;
+        }
+        if (selected == null) {
+            for (TextView option : group) {
+                option.setTextColor(option == tapped ? colorOrange : colorWhite);
+            }
+        } else {
+            selected.setTextColor(colorWhite);
+            tapped.setTextColor(colorOrange);
+        }
+        return tapped;
     }
 }
